Right now the balance check only covers synchronous trace sections. An async section that is opened and never closed, or closed twice, still ends in "Bench Success". These async sections are also the ones most likely to go wrong, because they can close on another thread. The final check should also report unbalanced async sections, and it should do so on every device, including those where async tracing is not emitted.

Today `beginSection` and `endSection` keep `sectionDepth` up to date, and `logResult` prints "Bench Error: n" whenever that count is not zero. `beginAsyncSection` and `endAsyncSection` keep no count at all. They forward to `android.os.Trace` on API 29 and later and otherwise do nothing. So `logResult` cannot see async sections. The program calls `BenchTrace.logResult()` as its final verdict, so a leaked async section goes unnoticed there.

I will add a second counter, `asyncSectionDepth`. `beginAsyncSection` raises it and `endAsyncSection` lowers it. I keep it apart from `sectionDepth` for two reasons. Async sections can overlap freely and close on any thread, so they are not nested the way the synchronous stack is. A merged count could also let one sync leak and one extra async end cancel out. The counting runs after the PatchProxy dispatch check, in the same position as the real body, and it runs on every API level. The trace call itself stays behind the `Build.VERSION_CODES.Q` check. That way the balance check means the same thing on an old device as on a new one. Because of this, the doc comment that says the method "does nothing below API 29" becomes false, and I will reword it.

Threading is the main edge case. The existing `sectionDepth` is a plain int, which is tolerable because sync sections must end on the thread that began them. Async ends, however, often come from a different thread. A bare `++`/`--` there could lose updates and make a false error appear. I will wrap the counter updates and the read in `logResult` in `synchronized (BenchTrace.class)`. That needs no new import and leaves the existing sync path untouched.

`logResult` will check the two counters independently. A sync imbalance still logs exactly "Bench Error: " plus the depth, as before. An async imbalance logs "Bench Async Error: " plus its count. "Bench Success" is logged only when both counters are zero. For example, take two `beginAsyncSection("A", 1)` calls and one matching end, with balanced sync sections. Today that logs "Bench Success". With the new code it logs "Bench Async Error: 1". If one `beginSection` is left open and the async calls balance, the output stays "Bench Error: 1" both before and after, with no extra line. If both counters are off, both error lines appear.

A test should pin down four things. The count must move on a pre-Q SDK even though no trace is emitted. A begin/end pair on two different threads must bring the count back to zero. An extra `endAsyncSection` must report -1. And the existing sync-only messages must stay the same. The counter matches on calls only, not on name and cookie, so a mismatched pair still counts as balanced. Checking name and cookie properly would need a map and is beyond this change.

@@ -26,6 +26,8 @@
     public static String TAG = "BenchTrace";
 
     public static int sectionDepth = 0;//初始化为0，beginSection++，endSection--
+
+    public static int asyncSectionDepth = 0;//初始化为0，beginAsyncSection++，endAsyncSection--，guarded by BenchTrace.class
 
     public static String SECTION_TTI = "Recce.Java.startToTTIEnd";
     public static String SECTION_SO_LOAD = "Recce.Java.loadSoAndOfflineRes";
@@ -59,20 +61,33 @@
 
     /**
      * A nonzero depth means the calls were unbalanced. Two beginSection calls with one endSection
-     * log "Bench Error: 1"; one extra endSection logs "Bench Error: -1".
+     * log "Bench Error: 1"; one extra endSection logs "Bench Error: -1". Async sections are checked
+     * separately and log "Bench Async Error: n". "Bench Success" is logged only when both balance.
      */
     public static void logResult() {
+        boolean balanced = true;
         if (sectionDepth != 0) {
             Log.e(TAG, "Bench Error: " + sectionDepth);
-        } else {
+            balanced = false;
+        }
+        int asyncDepth;
+        synchronized (BenchTrace.class) {
+            asyncDepth = asyncSectionDepth;
+        }
+        if (asyncDepth != 0) {
+            Log.e(TAG, "Bench Async Error: " + asyncDepth);
+            balanced = false;
+        }
+        if (balanced) {
             Log.i(TAG, "Bench Success");
         }
     }
 
 
     /**
-     * Does nothing below API 29. endAsyncSection must be given the same name and cookie to close
-     * this section, and that call may come from another thread.
+     * Emits no trace below API 29, but asyncSectionDepth is counted on every API level so logResult
+     * can check balance. endAsyncSection must be given the same name and cookie to close this
+     * section, and that call may come from another thread.
      */
     private static void beginAsyncSection(@NonNull String sectionName, int cookie) {
         Object[] objArr = {sectionName, Integer.valueOf(cookie)};
@@ -80,6 +95,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "18df3b082ef857f6d415001e7d3c2b04", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "18df3b082ef857f6d415001e7d3c2b04");
             return;
+        }
+        synchronized (BenchTrace.class) {
+            asyncSectionDepth++;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.os.Trace.beginAsyncSection(sectionName, cookie);
@@ -92,6 +110,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a94b22fab25fe3d12f479c80123ad0ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a94b22fab25fe3d12f479c80123ad0ee");
             return;
+        }
+        synchronized (BenchTrace.class) {
+            asyncSectionDepth--;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.os.Trace.endAsyncSection(sectionName, cookie);
